A weighted grading gives only one final score per student. Nothing tells a caller how that score came about: which elements entered the average, which were left out as exempt or not yet scored, and how much each one really counted once the others dropped out. In running mode the effective weight can differ a lot from the configured one, so the formula text alone does not explain a grade. Callers need a per-student, per-element breakdown that always follows the same rules as the score. If a child is corrupt, there is no breakdown. Scores themselves must not change.

Today evaluate does everything in a single pass. It asks each nested grading for its result, returns Result.CORRUPT at the first corrupt child, skips children that are exempt, skips children without a score when _running is set, and folds the rest into running totals. Once the loop has moved on, the decision about a child is gone. Only the totals survive, and the caller receives one Result.

That loses information a grade explanation needs. The configured weight of an element is not the weight it ends up with. With weights 0.6 and 0.4, where the first child scores 0.8 and the second is empty, running mode gives 0.48/0.6 = 0.8, while the other mode gives 0.48/1.0 = 0.48. The first element really counts for everything in one case and for sixty percent in the other, yet a caller that has only getElements and the final score sees the same two weights both times.

A caller could rebuild this by walking getElements and evaluating the children itself, but it would have to repeat the skip condition exactly: exempt in any mode, null result or null score only when running. Two copies of that rule would drift apart, and a breakdown that disagrees with the score it explains is worse than none. So the rule has to live in one place that both the score and the breakdown go through.

I therefore split the work in evaluate into two steps. A private evaluateElements runs the children in order and records, for each one, the element, its result and whether it is counted. evaluate then does its arithmetic over those records instead of over _elements. The public getContributions starts from the same records and fills in the effective share of each counted element. The skip condition moves as it is, with its two halves intact.

The record is a small nested class, ElementContribution. It offers the element, the child's own result, whether it counted, whether it brought in a score, its share, and the weighted score it adds. Nesting it keeps it beside the only code that can create it; its constructor is private, so nobody outside can build a record that does not match a real evaluation.

Elements that are left out stay in the list with a share of zero. Dropping them would be shorter, but the question "why did this not count?" is half the point, and keeping them means the list lines up one to one with getElements. The result is carried along so that a caller can tell an exempt child from one that has no score yet. That result may be null, since the present loop already allows for a child returning null, so the accessor's comment says so.

In the running example the breakdown gives the first element a share of 0.6/0.6 = 1 and a weighted score of 0.8, and the second a share of 0 and counted false. When not running, the shares are 0.6 and 0.4 and the weighted scores are 0.48 and 0, because the empty child is counted but has nothing to add. In both cases the weighted scores add up to the fraction evaluate works out, 0.8 and 0.48.

It is tempting to have evaluate simply add up those weighted scores and drop its own sum. I don't want that. Shares are divided out to 15 decimal places, so three children of equal weight each get 0.333333333333333 under ordinary half-up rounding, and three perfect scores would add up to 0.999999999999999 instead of 1. evaluate multiplies by the raw weights and trims to 15 places as it goes, and that arithmetic stays exactly as it is. The breakdown can differ from the score in the last digit, which is fine for an explanation but not for a stored grade.

The denominator does move. Instead of growing inside the loop, the total weight comes from getCountedWeight before the loop starts. It adds the same weights in the same order for the same counted elements, so the value is identical, and nothing inside the loop reads the total while it is being built. getContributions uses the same helper, so the share and the score have the same denominator by construction.

A total weight of zero needs care, because the share is a division. It happens when every element is skipped or when the counted weights sum to zero. In that case getContributions leaves every share at zero and never divides. evaluate already marks its result as a null score when the total is zero, so an all-zero breakdown matches a result that carries no score.

A corrupt child is the other special case. The present loop returns Result.CORRUPT at once, without evaluating the children after it. evaluateElements stops at the same point and returns null, evaluate turns that into Result.CORRUPT, and getContributions passes the null on. Returning null for "there is nothing to give" follows what the id set method here already does when there are no elements. An empty list would be misleading, since that is what a grading without elements naturally produces.

One ordering detail changes: all children are now evaluated before any arithmetic, where the loop used to alternate between the two. The children are still called once each, in order, with the same studentId, bookData and previousItemIds, so a CyclicDependencyException surfaces from the same child as before. I also don't compute shares inside evaluate; it probably runs for every student in a grade book, and it has no use for those divisions.

Asking for a breakdown evaluates the children afresh, so a caller wanting both the score and the explanation pays for two passes. Caching the records on the grading is the alternative, but they belong to one student and one state of the book data, while the grading holds only its elements and mode. Whether any nested grading modifies the previousItemIds set it is handed still has to be checked; if one does, a caller should not reuse the same set for both calls. The formula parser only constructs the grading with elements and the running flag, and that constructor is untouched.

Tests should pin both modes on the 0.6 and 0.4 example, checking evaluate and the breakdown together so that they cannot diverge. Beyond that I want an exempt child in non-running mode, which must be listed with a zero share while the other takes a share of 1; all children skipped, giving zero shares and no exception; a corrupt first child, giving null from getContributions and Result.CORRUPT from evaluate with the second child never called; and three equal weights with full scores, where evaluate must still come out at exactly 1.

@@ -3,7 +3,8 @@
  * CumulativeGrading with a weight: getCumulativeItemIdSet merges the item ids of all children,
  * evaluate takes a weighted average of their results, and toLocaleString renders the formula text.
  * In running mode, children with no score yet are left out of the average instead of counting as
- * zero.
+ * zero. getContributions breaks the weighted score of a student down by element, following the
+ * same rules as evaluate.
  */
 package blackboard.platform.gradebook2.cumulative;
 
@@ -15,8 +16,10 @@
 import blackboard.util.GradeFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WeightedGrading implements CumulativeGrading
@@ -51,45 +54,62 @@
     return null; // no elements
   }
 
+  /**
+   * Tells how much each element counts toward the weighted result of one student. Elements left out
+   * of the average are listed as well, with a share of zero.
+   *
+   * @return one entry per element, in element order, or null if a child is corrupt
+   */
+  public List<ElementContribution> getContributions( Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) throws CyclicDependencyException
+  {
+    List<ElementContribution> contributions = evaluateElements(studentId, bookData, previousItemIds);
+    if (contributions == null)
+      return null;
+
+    // With a total weight of zero there is nothing to share out, so all shares stay zero.
+    BigDecimal totalWeightBD = getCountedWeight(contributions);
+    if (totalWeightBD.compareTo(BigDecimal.ZERO) != 0) {
+      for (ElementContribution contribution : contributions) {
+        if (contribution.isCounted())
+          contribution._share = contribution.getElement().getWeightBigDecimal().divide(totalWeightBD, 15, GradeFormat.ROUNDING_MODE);
+      }
+    }
+    return contributions;
+  }
+
   @Override
   public Result evaluate( Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) throws CyclicDependencyException
   {
+    List<ElementContribution> contributions = evaluateElements(studentId, bookData, previousItemIds);
+    // One corrupt child makes the whole weighted result corrupt, even if later children are fine.
+    if (contributions == null)
+      return Result.CORRUPT;
+
     BigDecimal normalizedScoreBD = BigDecimal.ZERO;
-    BigDecimal totalWeightBD = BigDecimal.ZERO;
+    BigDecimal totalWeightBD = getCountedWeight(contributions);
     BigDecimal pointsBD = BigDecimal.ZERO;
     BigDecimal zero = BigDecimal.ZERO;
     boolean isNullScore = true;
 
-    for (WeightedCumulativeElement element : _elements) {
-      Result result = element.getCumulativeGrading().evaluate(studentId, bookData, previousItemIds);
-
-      // One corrupt child makes the whole weighted result corrupt, even if later children are
-      // fine.
-      if (result != null && result.isCorrupt())
-        return Result.CORRUPT;
-
-      // Skip subelement if it is exempt.
-      // If fewer than n activities have occurred, then
-      //   exclude all subelements from the calculations where no data exists yet
-      if (((result != null) && result.isExempt()) ||
-          (_running && ((result == null) || result.isNullScore())))
+    for (ElementContribution contribution : contributions) {
+      if (!contribution.isCounted())
         continue;
+
+      Result result = contribution.getResult();
 
       // If not running, a child with a null result or null score is not skipped. Its weight still
       // enters the denominator while it adds nothing to the numerator, so it counts as zero.
       // Example with weights 0.6 and 0.4, the first scoring 0.8 and the second empty: not running
       // gives 0.48/1.0 = 0.48, and running gives 0.48/0.6 = 0.8.
-      BigDecimal weight = element.getWeightBigDecimal();
+      BigDecimal weight = contribution.getElement().getWeightBigDecimal();
 
       //Logic for working out the normalizedScoreBD add check to see if we have normal null scores
-      if (result != null && !result.isNullScore())
+      if (contribution.hasScore())
       {
         normalizedScoreBD = normalizedScoreBD.add( result.getNormalizedScoreBigDecimal().multiply(weight) );
         normalizedScoreBD = normalizedScoreBD.setScale(15, GradeFormat.ROUNDING_MODE); // Do a trim to saftey fail case of repeating decimals coming back eg: 66.666666666666667
         isNullScore = false;
       }
-
-      totalWeightBD = totalWeightBD.add( weight );
 
       if (null != result)
       {
@@ -117,6 +137,36 @@
     return res;
   }
 
+  // Evaluates the elements in order and decides which of them enter the average. Stops and returns
+  // null at the first corrupt child.
+  private List<ElementContribution> evaluateElements( Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) throws CyclicDependencyException
+  {
+    List<ElementContribution> contributions = new ArrayList<ElementContribution>();
+    for (WeightedCumulativeElement element : _elements) {
+      Result result = element.getCumulativeGrading().evaluate(studentId, bookData, previousItemIds);
+      if (result != null && result.isCorrupt())
+        return null;
+
+      // Skip subelement if it is exempt.
+      // If fewer than n activities have occurred, then
+      //   exclude all subelements from the calculations where no data exists yet
+      boolean skipped = ((result != null) && result.isExempt()) ||
+          (_running && ((result == null) || result.isNullScore()));
+      contributions.add( new ElementContribution(element, result, !skipped) );
+    }
+    return contributions;
+  }
+
+  private static BigDecimal getCountedWeight( List<ElementContribution> contributions )
+  {
+    BigDecimal totalWeightBD = BigDecimal.ZERO;
+    for (ElementContribution contribution : contributions) {
+      if (contribution.isCounted())
+        totalWeightBD = totalWeightBD.add( contribution.getElement().getWeightBigDecimal() );
+    }
+    return totalWeightBD;
+  }
+
   @Override
   public String toLocaleString( BookData bookData )
   {
@@ -147,4 +197,37 @@
 
     return bundle.getString( "formula.selected", new String[] { header, elementsStr } );
   }
+
+  /** The part that one element plays in the weighted result of a student. */
+  public static class ElementContribution
+  {
+    private final WeightedCumulativeElement _element;
+    private final Result _result;
+    private final boolean _counted;
+    private BigDecimal _share = BigDecimal.ZERO;
+
+    private ElementContribution( WeightedCumulativeElement element, Result result, boolean counted )
+    {
+      _element = element;
+      _result = result;
+      _counted = counted;
+    }
+
+    public WeightedCumulativeElement getElement() { return _element; }
+    // The child's own result, null if the child gave none.
+    public Result getResult() { return _result; }
+    // False if the element was left out of the average.
+    public boolean isCounted() { return _counted; }
+    public boolean hasScore() { return _counted && _result != null && !_result.isNullScore(); }
+    // The element's weight as a fraction of the total weight counted for this student.
+    public BigDecimal getShare() { return _share; }
+
+    // What the element adds to the overall normalized score.
+    public BigDecimal getWeightedScore()
+    {
+      if (!hasScore())
+        return BigDecimal.ZERO;
+      return _result.getNormalizedScoreBigDecimal().multiply(_share).setScale(15, GradeFormat.ROUNDING_MODE);
+    }
+  }
 }
